On Android 6.0 and later every screen gets dark status bar icons, even when it paints the bar a dark colour or draws dark content beneath it, so the clock and battery become hard to read. Let a screen choose light icons, keeping dark ones as the default.

From Android M onwards, onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, which makes the icons dark. setStatusBarColor accepts any colour but has no say over the icons. A screen that passes 0xFF000000 therefore ends up with dark icons on a black bar. Clearing the flag during initData does not help either: initData runs inside super.onCreate, and the assignment that follows puts the flag straight back.

I want a public setStatusBarDarkIcons(boolean) backed by a field that defaults to true, with onCreate checking that field before it sets the flag. The alternative is to derive the icon colour from the brightness of the colour given to setStatusBarColor. I reject that because it would silently alter screens that are content with dark icons today, and it would not help a translucent bar, where no meaningful colour is known. SubjectFilterActivity uses such a bar, so an explicit choice covers more cases.

The field has to remember the choice because the call can come before or after onCreate reaches its own assignment. The method also applies the choice at once, so a screen can switch later, for instance when its header changes. It touches only the one bit: with a visibility of 0x2100, passing false leaves 0x100, and passing true restores 0x2100. Under the present lines a false choice has nowhere to go, and onCreate always leaves 0x2000 set. Below M the method only stores the value, since the flag does not exist there.

Screens that never call the method keep the same assignment in onCreate, including its overwriting of any other visibility flags. When light icons are chosen early, that assignment is skipped and the existing flags stay. Tests on M or later should pin down three cases: no call leaves the flag set, false from initData leaves it clear after onCreate, and a later toggle preserves an unrelated flag. Fetching the decor view installs it, so a screen that also requests window features should do that first.

@@ -250,6 +250,27 @@
 
     public int getColorValue(int colorId) {
         return getResources().getColor(colorId);
+    }
+
+    private boolean darkStatusBarIcons = true;
+
+    /**
+     * 状态栏图标颜色：true 为深色图标（默认），false 为浅色图标，Android 6.0 以下无效
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        // Remembered as well as applied, so that a choice made in initData survives onCreate. Call
+        // it after requestFullScreen, because getDecorView installs the window decor.
+        darkStatusBarIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     private View statusBarView;
@@ -315,8 +336,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //  is android 6.0 status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        //  is android 6.0 status bar, unless initData (run by super.onCreate) chose light icons
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
             // Change the system bar to be colored on the right system UI visibility level
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
